ActivityModule is built with a single view, and every presenter it supplies gets that one reference. A screen that opens an info, add-device, map or reason-remarks dialog therefore cannot serve the dialog from its own component unless the screen itself implements the dialog's view interface; otherwise the request ends in a ClassCastException. Let whoever builds the module optionally supply a separate view for those four dialog presenters, so that a screen and its dialogs can share one component. Modules built with just one view must behave exactly as they do today.

The module takes one IBaseView, hands it to the superclass, and each provider casts mIView to whatever interface its presenter wants. That is enough when the object being injected is also the view. It stops being enough when one component is meant to serve two objects, a screen and a dialog over it, because there is only one reference to cast. The comment on the map provider already spells out the consequence: a dialog injected through another screen's component needs that screen to implement IMapView as well.

The cause is the constructor, not the casts. Each cast is right for its presenter, but the module has nowhere to keep a second view. So I want an optional second view at construction and to have the dialog providers read it. The four I count as dialog presenters are InfoDialogPresenter, AddDeviceDialogPresenter, MapPresenter and ReasonRemarksPresenter. The first two say so in their names, the map one is discussed in terms of a dialog by its own comment, and ReasonRemarksDialogFragment builds a module with itself as the view, so the last probably belongs to it.

Take a screen that implements neither IInfoView nor IDelayedReasonView, and a dialog that implements IInfoView. Today the module can only be given one of them. Built with the screen, the first request for InfoDialogPresenter evaluates (IInfoView) mIView against the screen and throws ClassCastException. With the new two-argument form, given the screen and then the dialog, the same request casts the dialog and the presenter is created with it, while providers outside the four still cast the screen.

Now the existing form. ReasonRemarksDialogFragment, MainActivity and the other activities and fragments that call new ActivityModule(this) pass one argument. The one-argument constructor delegates with that argument in both positions, so the dialog view and mIView start out as the same object. A request for ReasonRemarksPresenter from that fragment's component then casts the same reference to IDelayedReasonView that it casts now. A view of the wrong type also still fails at the same moment, on first request and not at construction.

I considered making the providers look at mIView first and fall back to the second view when the type does not match. That would hide which object a presenter talks to, and a screen that happens to implement a dialog interface would silently win over the dialog that was passed in. A fixed split is easier to reason about: four providers use the dialog view, the rest use the screen. A setter for the dialog view is no better, since presenters are cached per component and a view set after the first request would be ignored.

That caching sets a limit worth writing down. The dialog view is fixed when the module is built, so the dialog object has to exist by then, and a dialog recreated later needs a fresh component or it would receive a presenter tied to the old one. Also, one dialog view covers all four presenters, so it has to implement the interface of each one actually requested from that component. Both points belong in the new constructor's comment.

The provider names, parameters and return types stay as they are, which matters because Dagger binds by return type and the factory classes call these methods by name on the module. Adding a constructor does not alter the graph; a component builder still receives a ready module instance. What does need attention is the prose: the file header speaks of a single view, and the map and reason-remarks comments tie their requirement to the module's or target's view, so those become false or misleading and have to be reworded.

A test should pin down three things with simple stub views. With one view implementing all four dialog interfaces, each dialog provider still yields its presenter. With a screen lacking IInfoView and a separate dialog that has it, the info provider succeeds. With the two swapped, it throws ClassCastException, which proves the argument order means what the comment says.

@@ -1,6 +1,7 @@
 /*
- * Supplies one presenter per screen type to ActivityComponent. The module holds the single view it
- * was built with. Each provider casts that view to the interface its presenter expects and passes
+ * Supplies one presenter per screen type to ActivityComponent. The module holds the screen's view
+ * and the view of the dialogs shown over that screen, which is the same view unless a separate one
+ * is given. Each provider casts one of the two to the interface its presenter expects and passes
  * it on with the api service, which AppComponent exposes, and with the value returned by
  * App.from(context).getComponent(); four providers also pass the location poller. Presenters are
  * cached per component instance, so each provider runs at most once per component.
@@ -99,11 +100,28 @@
 public class ActivityModule extends BaseModule {
 
     /**
-     * The view is fixed for the module's life and shared by every provider. A module can serve
-     * only screens whose presenters accept a cast from this one reference.
+     * The view passed to the info, add-device, map and reason-remarks presenters. It is the same
+     * reference as the screen's view unless the module was built with two views.
+     */
+    private final IBaseView dialogView;
+
+    /**
+     * The view is fixed for the module's life and shared by every provider. A module built this way
+     * can serve only targets whose presenters accept a cast from this one reference.
      */
     public ActivityModule(IBaseView mIView) {
+        this(mIView, mIView);
+    }
+
+    /**
+     * Lets one component serve a screen and the dialogs shown over it. The info, add-device, map
+     * and reason-remarks presenters receive dialogView, which must implement the interface of each
+     * of them that is requested; all other presenters receive mIView. Both views are fixed for the
+     * module's life, so a dialog that is created anew needs a new component.
+     */
+    public ActivityModule(IBaseView mIView, IBaseView dialogView) {
         super(mIView);
+        this.dialogView = dialogView;
     }
 
     /**
@@ -237,29 +255,30 @@
     }
 
     /**
-     * This presenter needs an IInfoView. If no target ever requests it, the cast never runs.
+     * This presenter needs a dialog view that is an IInfoView. If no target ever requests it, the
+     * cast never runs.
      */
     @PerActivity
     @Provides
     InfoDialogPresenter getInfoPresenter(AppApiService appApiService, Context context) {
-        return new InfoDialogPresenter((IInfoView) mIView, appApiService, App.from(context).getComponent());
+        return new InfoDialogPresenter((IInfoView) dialogView, appApiService, App.from(context).getComponent());
     }
 
     @PerActivity
     @Provides
     AddDeviceDialogPresenter getAddDeviceDialogPresenter(AppApiService appApiService, Context context) {
-        return new AddDeviceDialogPresenter((IAddDeviceDialogView) mIView, appApiService, App.from(context).getComponent());
-    }
-
-    /**
-     * The cast requires the module's view to implement IMapView. A dialog injected through a
-     * component built with another screen's module would need that screen's view to implement
-     * IMapView as well.
+        return new AddDeviceDialogPresenter((IAddDeviceDialogView) dialogView, appApiService, App.from(context).getComponent());
+    }
+
+    /**
+     * The cast requires the dialog view to implement IMapView. A dialog injected through a
+     * component built with another screen's module needs that screen's view to implement IMapView
+     * only if the module was given no separate dialog view.
      */
     @PerActivity
     @Provides
     MapPresenter getMapPresenter(AppApiService appApiService, Context context) {
-        return new MapPresenter((IMapView) mIView, appApiService, App.from(context).getComponent());
+        return new MapPresenter((IMapView) dialogView, appApiService, App.from(context).getComponent());
     }
 
     @PerActivity
@@ -377,12 +396,12 @@
     }
 
     /**
-     * ReasonRemarksPresenter takes an IDelayedReasonView, so the view of any target that requests
-     * it must implement that interface.
+     * ReasonRemarksPresenter takes an IDelayedReasonView, so the dialog view of any module that is
+     * asked for it must implement that interface.
      */
     @PerActivity
     @Provides
     ReasonRemarksPresenter getDelayedReasonPresenter(AppApiService appApiService, Context context) {
-        return new ReasonRemarksPresenter((IDelayedReasonView) mIView, appApiService, App.from(context).getComponent());
+        return new ReasonRemarksPresenter((IDelayedReasonView) dialogView, appApiService, App.from(context).getComponent());
     }
 }
